The like toggle in the recommended grid can show the wrong state. A failed request repaints whatever row the original image view now belongs to, even after it has been recycled. It also writes to the bean at the position captured at bind time, which may have moved once the list is swapped. A slow reply to an older tap can undo a newer one. The same state is drawn with different icons depending on how it was reached. Likes should always end up on the right item, follow the user's latest tap and use the icons the grid normally binds.

Today the like button's click listener is created in onBindViewHolder and closes over the bind-time `position` and the holder's `vh.ivLike`. On a tap it flips `list.get(position).liked` and sets an icon straight away. It then calls `netLike(vh.ivLike, itemId, position)` or `netDeleteLike(vh.ivLike, itemId, position)`. Both network helpers carry the same image view and position into their callbacks. If `errorCode` is not "0" they write the old value back into `list.get(position)` and set a drawable on that image view.

The first problem is the captured position. `refresh(List, int)` replaces `this.list` with whatever list the owner passes. Until a row is rebound, its listener still holds the old position. If the new list has a different bean at that index, the tap toggles the wrong item. The same applies to the failure path, because it resolves `list.get(position)` again against whatever list is current when the reply arrives.

The second problem is the captured image view. A response can come back after the user has scrolled, and RecyclerView may have reused that holder for a different item. The revert then paints the like icon of an unrelated row. The bean it reverts belongs to the original row, but nothing rebinds that row, so its icon keeps the optimistic state while its data says otherwise.

The third problem is ordering between taps. Each revert blindly writes the opposite of its own tap's target. With two quick taps this happens to match the latest state. With three it does not. Take like, unlike, like on the same item, and suppose the first POST fails last. The failure sets `liked` to "false" and shows an unliked icon, even though the user's last action was a like.

The fourth problem is cosmetic but visible. Binding draws `icon_like_pre` and `icon_list_like_nor`. An unlike tap and a failed like draw `icon_video_like_nor`. A failed unlike draws `video_like_pre`. So the same unliked or liked item can look different depending on the path that put it there. Finally, both callbacks call `responseInfo.errorCode.equals("0")`. A reply that Gson parses to null, or to a missing code, would throw there instead of being treated as a failure.

I want one place that decides how a like state looks. A small `bindLikeIcon(ImageView, String)` uses the bind-time pair, `icon_like_pre` for "true" and `icon_list_like_nor` otherwise. Both binding and the optimistic tap update go through it. It compares with `"true".equals(liked)`, so a null `liked` now shows as unliked instead of throwing during bind. Any value other than "true" was already drawn unliked, and no other case changes.

For the tap itself I resolve the row from `vh.getAdapterPosition()` at click time rather than the captured `position`. It returns early on `RecyclerView.NO_POSITION` or an index outside the current list. The bean is read once into a local. The rule for which way to toggle stays exactly as it is: only the literal "false" likes, and anything else unlikes. The login branch is untouched.

For the responses I considered blocking further taps on an item while its request is in flight. That would serialise requests to the server, which is attractive. But this class only wires a success callback into VolleyUtil. If a request errors out at the transport level, nothing here would ever clear the lock, and the item would stay frozen for the life of the adapter. I prefer a per-item tap counter kept in a `Map<String, Integer>` keyed by `itemId`, because it cannot deadlock. Each tap takes the next number and passes it to the request. A failure only reverts if its number is still the latest for that item, so a newer tap always wins locally. The cost is that quick alternating taps still send independent requests, as they do today, and the server's final state depends on arrival order. That is the existing behaviour and not something I am trying to change here.

When a revert does apply, I do not touch any captured view. I look up the item's current index by `itemId` with `TextUtils.equals`, write the old value into that bean and call `notifyItemChanged` on that index. Binding then draws the right icon on whatever holder shows that item, or on nothing if it is off screen. If the item is no longer in the list, for example because the owner swapped in fresh beans, the revert is simply skipped. The new beans come from the server and are authoritative anyway. If the same `itemId` appears twice, only the first match is reverted. That seems acceptable for a recommendation grid, but a test should note it.

Success keeps doing what it does now. Any reply with `errorCode` "0" sends the "refushLike" broadcast, including replies to taps that have since been superseded. Each of those still represents a real server change the listeners may want to reload for. Success and failure are decided by a null-safe check of the parsed response, so a null body or code counts as a failure and reverts instead of crashing the callback. `netLike` and `netDeleteLike` are private, so their parameters can become the item id and the tap number without affecting anything else. The request URL, the POST parameters built in `getPostParams`, the DELETE body in `myJsonObject` and the broadcast action all stay as they are. The server protocol is untouched. The public `refresh` methods, listener setters and interfaces keep their signatures, so the owners' `refresh(recommentList, start)` and listener registrations compile and behave as before.

Here is the three-tap case on item "a", which starts as "false". Today, tap one sets "true", tap two "false" and tap three "true". If the first POST then fails, the bean becomes "false" and a `icon_video_like_nor` drawable is set on whatever view that holder now shows. Under the new lines, the counter for "a" is 3 when the failure for tap 1 arrives. Because 1 is not 3, nothing is reverted, and the row stays liked with `icon_like_pre`. If instead the third POST fails, its number matches, so the bean for "a" is set to "false" at its current index and that row is rebound with `icon_list_like_nor`.

Here is a recycled-view case. Say row 4 holds item "b", the user unlikes it and scrolls so that holder now shows item "c" at row 15. The DELETE for "b" then fails. Today `list.get(4).liked` becomes "true" and row 15's view shows the `video_like_pre` drawable, so "c" looks liked while row 4's icon is stale. Under the new lines, "b" is found at index 4 and set to "true", and `notifyItemChanged(4)` redraws it with `icon_like_pre` while row 15 is untouched.

Tests should pin down several things. They should check that a superseded failure leaves the bean and icon alone and that the latest failure reverts. A failure for an item that has left the list should change nothing. A null parsed response should be treated as a failure rather than thrown. A tap on a holder without an adapter position should do nothing. They should also check that the drawables after a tap or a revert are the same two used during binding.

@@ -54,6 +54,11 @@
      * value, or null, is sent instead.
      */
     public JSONObject myJsonObject;
+    /**
+     * Counts like taps per itemId. A failed response only reverts when its number is still the
+     * latest for that item, so a slow answer to an earlier tap cannot undo a newer one.
+     */
+    private Map<String, Integer> likeTapCounts = new HashMap<>();
     public VideoTuijianLstAdapter(Context context, List<ListInfo.ResponseInfoBean> list) {
         this.context=context;
         this.list=list;
@@ -95,28 +100,33 @@
         // 472.5.
         layoutParams.width=(ScreenUtil.getScreenWidth(context)- Util.dip2px(context,45))/2;
         vh.ivContent.setLayoutParams(layoutParams);
-        if (list.get(position).liked.equals("true")){
-            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like_pre));
-        }else {
-            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_list_like_nor));
-        }
+        bindLikeIcon(vh.ivLike, list.get(position).liked);
         vh.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a stored token, a tap opens login and leaves the like state unchanged.
                 if (!TextUtils.isEmpty(MyApplication.spUtil.get("token"))) {
+                    // The row may have moved since it was bound, for example after refresh swapped
+                    // the list, so the bean is taken from the holder's current position.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    ListInfo.ResponseInfoBean bean = list.get(current);
+                    int tap = nextLikeTap(bean.itemId);
                     // Only the exact string "false" likes. Any other value, including empty, takes
                     // the unlike path.
-                    if (!TextUtils.isEmpty(list.get(position).liked) &&list.get(position).liked.equals("false")) {
+                    if (!TextUtils.isEmpty(bean.liked) && bean.liked.equals("false")) {
                         // Optimistic update: the bean and icon change before the request, and the
-                        // network callbacks undo it if the server reports an error.
-                        list.get(position).liked = "true";
-                        vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like_pre));
-                        netLike(vh.ivLike,list.get(position).itemId,position);
+                        // network callbacks undo it if the server reports an error for the latest
+                        // tap on this item.
+                        bean.liked = "true";
+                        bindLikeIcon(vh.ivLike, bean.liked);
+                        netLike(bean.itemId, tap);
                     } else {
-                        list.get(position).liked = "false";
-                        vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_video_like_nor));
-                        netDeleteLike(vh.ivLike,list.get(position).itemId,position);
+                        bean.liked = "false";
+                        bindLikeIcon(vh.ivLike, bean.liked);
+                        netDeleteLike(bean.itemId, tap);
                     }
                 }else {
                     LoginActivity.startIntent(context);
@@ -189,21 +199,69 @@
         notifyItemRangeInserted(position,lists.size() - position);
 
     }
-    private void netLike(final ImageView ivLike, final String id, final int position) {
+    /**
+     * Draws the like state with the same icons used when a row is bound.
+     */
+    private void bindLikeIcon(ImageView ivLike, String liked) {
+        if ("true".equals(liked)) {
+            ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like_pre));
+        } else {
+            ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_list_like_nor));
+        }
+    }
+
+    private int nextLikeTap(String itemId) {
+        Integer last = likeTapCounts.get(itemId);
+        int tap = last == null ? 1 : last + 1;
+        likeTapCounts.put(itemId, tap);
+        return tap;
+    }
+
+    private boolean isSuccess(DateResponseInfo responseInfo) {
+        return responseInfo != null && "0".equals(responseInfo.errorCode);
+    }
+
+    /**
+     * On success sends the "refushLike" broadcast. On failure restores revertTo on the item's
+     * current row and rebinds it, but only if no newer tap on the same item has happened and the
+     * item is still in the list.
+     */
+    private void finishLike(String itemId, int tap, boolean success, String revertTo) {
+        if (success) {
+            Intent intent = new Intent();
+            intent.setAction("refushLike");
+            context.sendBroadcast(intent);
+            return;
+        }
+        Integer latest = likeTapCounts.get(itemId);
+        if (latest == null || latest != tap) {
+            return;
+        }
+        int current = findPositionByItemId(itemId);
+        if (current < 0) {
+            return;
+        }
+        list.get(current).liked = revertTo;
+        notifyItemChanged(current);
+    }
+
+    private int findPositionByItemId(String itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).itemId, itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void netLike(final String id, final int tap) {
         VolleyUtil.postString(context, "/api/private/like", new VolleyUtil.OnSuccessStringListener() {
             @Override
             public void OnSuccess(String result, List requestSendCookie) {
                 DateResponseInfo responseInfo = new Gson().fromJson(result, DateResponseInfo.class);
-                // errorCode "0" is success: a "refushLike" broadcast goes out. Otherwise the bean
-                // and icon are reset to unliked.
-                if (responseInfo.errorCode.equals("0")){
-                    Intent intent = new Intent();
-                    intent.setAction("refushLike");
-                    context.sendBroadcast(intent);
-                }else {
-                    list.get(position).liked = "false";
-                    ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_video_like_nor));
-                }
+                // errorCode "0" is success: a "refushLike" broadcast goes out. Otherwise the item
+                // is reset to unliked, unless a newer tap on it has taken over.
+                finishLike(id, tap, isSuccess(responseInfo), "false");
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
@@ -216,7 +274,7 @@
             }
         });
     }
-    private void netDeleteLike(final ImageView ivLike, final String id, final int position) {
+    private void netDeleteLike(final String id, final int tap) {
         // The item id goes in the path and the token as a query parameter. The body carries the
         // same id as subUserId plus the stored mac.
         String url = "/api/private/like/" + id + "?token=" + MyApplication.spUtil.get("token");
@@ -235,16 +293,9 @@
             @Override
             public void OnSuccess(String result) {
                 DateResponseInfo responseInfo = new Gson().fromJson(result, DateResponseInfo.class);
-                // On failure the unlike is undone: the bean returns to "true" and a liked icon is
-                // shown again.
-                if (responseInfo.errorCode.equals("0")){
-                    Intent intent = new Intent();
-                    intent.setAction("refushLike");
-                    context.sendBroadcast(intent);
-                }else {
-                    list.get(position).liked = "true";
-                    ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_like_pre));
-                }
+                // On failure the unlike is undone: the item returns to "true" and its row is
+                // rebound, unless a newer tap on it has taken over.
+                finishLike(id, tap, isSuccess(responseInfo), "true");
             }
         });
     }
